A repeated alarm should open no second alarm screen, but today only the single last event time of each device is remembered. Suppose a device sends event A, then event B, and then A arrives again through a slower push channel. A no longer matches the remembered time, so a second screen opens for an alarm the user has already seen, and its face result is not sent straight to the screen that is up. The receiver should recognise the last few events of each device, and apps should be able to set how many.

Today the receiver parses `eventTime` and compares it with `SharedPreferencesMaganger.getPushTimestamp` for the device. If the two differ, it stores the new time and starts `PhoneCallActivity`. If they are equal, the push counts as a repeat, and any `aiResult` goes straight to `AiCallbackHolder`. One stored value per device is enough while the channels deliver in order. It fails once they interleave. With times 1700000000, then 1700000005, then 1700000000 again for A1, the third push finds 1700000005 stored. It counts as new, overwrites the stored time with the older value and opens a second screen. Its face result then waits for a fresh `onActivityResumed` instead of going to the screen already shown.

What I need is a short memory of recent event times per device. I considered widening what is stored in shared preferences to a list. That would change a stored setting that other code and saved data probably read through `getPushTimestamp`, so I leave the stored value exactly as it is. Instead I keep a map from uid to an `ArrayDeque<Long>` inside the singleton. Each deque is capped by a count that defaults to a public `DEFAULT_RECENT_EVENT_COUNT` of 8. It can be changed with `setRecentEventCount`, which takes values below 1 as 1 and trims deques that are already longer. With a count of 1 the behaviour is the same as today.

The memory must not trust itself when it has drifted from the stored value. Preferences can be cleared, for example between tests or by a settings reset, while the singleton lives on. If that happened and memory still won, a time that opens a screen today would be silently swallowed. So the remembered times only count while the newest one equals the stored time. If it does not, or if nothing is remembered yet, the deque starts over, and the stored comparison alone decides, just as now. After a process restart the map is empty, which again means exactly today's behaviour.

Concurrency is the other concern. Pushes from different services probably arrive on different threads. Today the read of the stored time and the write after it are separate steps, so two channels delivering the same event at the same moment can both see it as new. I put the read, the memory check, the record and `setPushTimeStamp` into one synchronized `rememberEvent(context, uid, time)` that returns whether the push opens a screen. The method body then starts the activity only when that returns true. The separate `setPushTimeStamp` call there goes away, because the helper now performs it.

Take the example with the change applied. 1700000000 arrives with nothing stored: memory is empty, so it starts over, records the time, stores it, and a screen opens. 1700000005 arrives: the newest remembered time matches the stored one and 1700000005 is not in the deque, so it is recorded and stored, and a screen opens. 1700000000 comes again: it differs from the stored 1700000005, memory is consistent and contains it, so `rememberEvent` returns false. No screen opens, the stored time stays 1700000005, and a non-empty `aiResult` goes straight to `AiResultCallback`.

Callers keep their signature. The check of `getPushState` still runs first, and nothing else changes in order. The test pushes for A1 with 1700000001 and then 1700000000 are different times and both still open a screen. If the preferences are reset between test cases, the mismatch rule makes a reused time open the screen again, as it does today. The only visible difference is that an event already seen within the last few events of that device no longer opens a screen.

For edge cases, `contains` on the deque compares boxed `Long` values by value, so autoboxing `time` is safe. I compare `peekLast().longValue()` with the stored value explicitly so that boxed identity never decides. A non-numeric `eventTime` still throws from `Long.parseLong` before anything is recorded, as now. Trimming uses a while loop, so a count lowered at runtime never leaves a deque oversized. The class comment needs a clause saying that a repeat is recognised even after newer events of the device came in between.

A test should cover the interleaved order above and check that no `PhoneCallActivity` start results from the third push. It should check the stored time stays at the newest event, and that an AI result on the repeat reaches the callback immediately. A second case should clear the preferences, repeat a time, and expect a screen. A third should set the count to 1 and expect today's behaviour for the interleaved order.

@@ -11,14 +11,27 @@
 
 import com.cysatec.callback.AiCallbackHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns alarm pushes from any push channel into the alarm screen. Alarms of a device whose push
  * the user turned off are dropped, and an event that comes again (through another channel) opens
- * no second screen. A face recognition result goes to the alarm screen shown for that device.
+ * no second screen, even when newer events of that device came in between, as long as it is among
+ * the last few events remembered for the device. A face recognition result goes to the alarm
+ * screen shown for that device.
  */
 public class MessageDealReceiver {
 
     private static MessageDealReceiver instance;
+
+    /** How many event times of each device are remembered when no other count is set. */
+    public static final int DEFAULT_RECENT_EVENT_COUNT = 8;
+
+    private final Map<String, Deque<Long>> recentEvents = new HashMap<String, Deque<Long>>();
+    private int recentEventCount = DEFAULT_RECENT_EVENT_COUNT;
 
     public static synchronized MessageDealReceiver getInstance() {
         if (instance == null) {
@@ -37,9 +50,8 @@
             return;
         }
         long time = Long.parseLong(eventTime);
-        boolean opened = time != SharedPreferencesMaganger.getPushTimestamp(context, uid);
+        boolean opened = rememberEvent(context, uid, time);
         if (opened) {
-            SharedPreferencesMaganger.setPushTimeStamp(context, uid, time);
             context.startActivity(new Intent(context, PhoneCallActivity.class)
                     .putExtra("message", new Message(uid, event, status, zoneid, value))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -70,4 +82,38 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /**
+     * Sets how many event times of each device are remembered to recognise an event that comes
+     * again after newer ones. Values below 1 are taken as 1, which remembers only the last event.
+     */
+    public synchronized void setRecentEventCount(int count) {
+        recentEventCount = Math.max(1, count);
+        for (Deque<Long> times : recentEvents.values()) {
+            while (times.size() > recentEventCount) {
+                times.removeFirst();
+            }
+        }
+    }
+
+    private synchronized boolean rememberEvent(Context context, String uid, long time) {
+        long last = SharedPreferencesMaganger.getPushTimestamp(context, uid);
+        if (time == last) {
+            return false;
+        }
+        Deque<Long> times = recentEvents.get(uid);
+        if (times == null || times.isEmpty() || times.peekLast().longValue() != last) {
+            // The stored time moved without us (or was reset): what is remembered no longer holds.
+            times = new ArrayDeque<Long>();
+            recentEvents.put(uid, times);
+        } else if (times.contains(time)) {
+            return false;
+        }
+        times.addLast(time);
+        while (times.size() > recentEventCount) {
+            times.removeFirst();
+        }
+        SharedPreferencesMaganger.setPushTimeStamp(context, uid, time);
+        return true;
+    }
 }
